The date patterns that the screens and the server share are written out as bare strings again and again in the engine. Server dates, server timestamps, shown dates and times of day each appear in several places, and two formatters are built inline. A change to one copy could quietly desync writing and reading. Each shared pattern should be defined once, with every date result staying exactly as it is.

Right now every date method in iFiveEngine spells its pattern out itself. "yyyy-MM-dd" appears in getCalenderDate, getServerDate, the candidate list of getStringToCalendar and formatDate. "yyyy-MM-dd HH:mm:ss" appears in getCalenderTime, getStringToCalendar and formatTime. "dd-MM-yyyy" is in getSimpleCalenderDate and formatDate, and "hh:mm a" is in getCalenderTimeOfDay and formatTime. Writing and reading only agree because these copies match. getCalenderTime writes the stored work start and end time, and getStringToCalendar reads it back. If one literal were edited alone, the round trip would break with no compiler warning. formatDate and formatTime also build their own SimpleDateFormat with Locale.US, which repeats what the private format helper already does for a Calendar.

I want one named constant for each pattern that more than one method uses. I will call them SERVER_DATE, SERVER_DATE_TIME, SERVER_DATE_TIME_NO_SECONDS, SHOWN_DATE and TIME_OF_DAY, and every method will refer to those. getFullSimpleCalenderDate becomes SHOWN_DATE + " " + TIME_OF_DAY, which makes its link to the other two visible. As a compile-time constant it is still exactly "dd-MM-yyyy hh:mm a". getMonthCalenderDate keeps its literal, because nothing else uses "MMMM yyyy".

For the inline formatters, I add a format(Date, String) overload and let format(Calendar, String) delegate to it. formatDate and formatTime then call it with the parsed Date. I considered turning the patterns into shared SimpleDateFormat fields instead. I am rejecting that because SimpleDateFormat is not thread-safe, and the non-lenient parser settings would have to be kept apart from the plain formatters. Plain String constants keep the current behaviour: a fresh formatter on every call, always Locale.US.

Nothing public changes name or signature, and no output changes. getCalenderDate of 7 February 2026 is "2026-02-07" before and after. formatDate("2026-02-07") gives "07-02-2026" either way. formatTime("2026-02-07 21:30:00") gives "09:30 PM" either way. formatTime(null) still gives "" because parse returns null for null. getStringToCalendar still tries the three patterns in the same order: with seconds, without seconds, then a bare date. So "2026-03-09 08:15" still falls through to the second pattern. The server still receives the same month_selected and timestamp strings, and LeaveRequestActivity still splits the shown date on "-" as day-month-year.

The existing shared-rules tests already cover what matters here. They check the getCalenderTime round trip through getStringToCalendar, the timestamp without seconds, rejection of "not a date", the formatDate, formatDateOnly and formatTime results, and the day-month-year split. They should all pass unchanged. One more assertion would be worth adding: getFullSimpleCalenderDate for a fixed calendar should give "dd-MM-yyyy hh:mm a" output, for example "07-02-2026 09:30 PM". That guards the concatenated pattern.

@@ -27,6 +27,13 @@
 public class iFiveEngine {
 
     public static iFiveEngine myInstance = new iFiveEngine();
+
+    /** Patterns shared by the screens and the server; writing and reading must use the same one. */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_DATE = "dd-MM-yyyy";
+    private static final String TIME_OF_DAY = "hh:mm a";
 
     public static ProgressDialog getProgDialog(Context ctx) {
         ProgressDialog dialog = new ProgressDialog(ctx);
@@ -77,31 +84,31 @@
 
     /** Server date, e.g. "2024-03-05". */
     public String getCalenderDate(Calendar calendar) {
-        return format(calendar, "yyyy-MM-dd");
+        return format(calendar, SERVER_DATE);
     }
 
     /** Shown date, e.g. "05-03-2024"; LeaveRequestActivity splits it on "-" as day-month-year. */
     public String getSimpleCalenderDate(Calendar calendar) {
-        return format(calendar, "dd-MM-yyyy");
+        return format(calendar, SHOWN_DATE);
     }
 
     /** Last sync text, e.g. "05-03-2024 09:15 AM". */
     public String getFullSimpleCalenderDate(Calendar calendar) {
-        return format(calendar, "dd-MM-yyyy hh:mm a");
+        return format(calendar, SHOWN_DATE + " " + TIME_OF_DAY);
     }
 
     /** Stored work start/end time; getStringToCalendar reads it back. */
     public String getCalenderTime(Calendar calendar) {
-        return format(calendar, "yyyy-MM-dd HH:mm:ss");
+        return format(calendar, SERVER_DATE_TIME);
     }
 
     public String getCalenderTimeNoS(Calendar calendar) {
-        return format(calendar, "yyyy-MM-dd HH:mm");
+        return format(calendar, SERVER_DATE_TIME_NO_SECONDS);
     }
 
     /** Time of day on the attendance screen, e.g. "09:15 AM". */
     public String getCalenderTimeOfDay(Calendar calendar) {
-        return format(calendar, "hh:mm a");
+        return format(calendar, TIME_OF_DAY);
     }
 
     public String getMobileServerCurrentDateTime() {
@@ -115,12 +122,12 @@
 
     /** A day of the selected month, sent as month_selected. */
     public String getServerDate(Calendar calendar) {
-        return format(calendar, "yyyy-MM-dd");
+        return format(calendar, SERVER_DATE);
     }
 
     /** Reads a server or stored timestamp, with or without seconds, or a bare date; null if none fits. */
     public Date getStringToCalendar(String dateTime) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE_TIME_NO_SECONDS, SERVER_DATE}) {
             Date date = parse(dateTime, pattern);
             if (date != null) {
                 return date;
@@ -131,11 +138,11 @@
 
     /** Server date (a time after it is ignored) as "dd-MM-yyyy"; other text comes back as it is, null as "". */
     public String formatDate(String date) {
-        Date parsed = parse(date, "yyyy-MM-dd");
+        Date parsed = parse(date, SERVER_DATE);
         if (parsed == null) {
             return date == null ? "" : date;
         }
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+        return format(parsed, SHOWN_DATE);
     }
 
     public String formatDateOnly(String dateTime) {
@@ -144,12 +151,16 @@
 
     /** Time of a server timestamp as "hh:mm a"; "" when there is none. */
     public String formatTime(String dateTime) {
-        Date parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
-        return parsed == null ? "" : new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+        Date parsed = parse(dateTime, SERVER_DATE_TIME);
+        return parsed == null ? "" : format(parsed, TIME_OF_DAY);
     }
 
     private String format(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        return format(calendar.getTime(), pattern);
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** Parses the leading text that fits pattern; null for null or text that does not fit. */
